The decoder says it can decode any ILcdBingMapsDataSource, but decoding throws IllegalArgumentException for implementations other than the two it knows. Its answer should match what it can decode, so callers can try another decoder. The rejection message should name the accepted source types.

canDecodeSource returns true for anything that implements ILcdBingMapsDataSource, so a third-party implementation of that interface gets a yes. decodeSource uses the same method as its entry guard, so the source passes there too. It then fails further down, where metaData is still null and an IllegalArgumentException is thrown. The comment on that second check admits it: it is reached for a source that is neither of the two known implementations. The two methods contradict each other, and code that picks a decoder by asking canDecodeSource first probably settles on this one and fails.

I want canDecodeSource to test for TLcdBingMapsDataSource and TLcdCustomBingMapsDataSource directly. Supporting arbitrary implementations instead would need a way to get metadata from the bare interface, and the null check exists because there is none. Catching the failure in callers would only spread the problem. Because the guard already calls canDecodeSource, narrowing that one method also makes decodeSource refuse such a source at the start, with the same exception type.

Take a class MySource that implements only ILcdBingMapsDataSource. Today canDecodeSource gives true and decodeSource ends in "Can't decode ILcdDataSource[...]." from the late check. Afterwards canDecodeSource gives false, and decodeSource throws from the guard with a text naming both accepted classes. A TLcdBingMapsDataSource gives true before and after, and null gives false both times, since instanceof is false for null. The guard's text currently points to ALcdBingMapsDataSource, which is not what the method tests for, so it has to follow the new rule.

The late null check stays, because a custom source could still deliver no metadata, but its comment becomes false and needs rewording. The other classes I know of that refer to this decoder only hold it in a field or use its class for a logger, so they are unaffected. A test should pin down true for both known types, false for a bare implementation and for null, and an IllegalArgumentException from decodeSource for that bare implementation.

@@ -87,10 +87,14 @@
   /**
    * Indicates whether this {@link ILcdModelDecoder} can decode a given {@link ILcdDataSource}.
    * @param dataSource the data source to check.
-   * @return {@code true} when the passed source is an {@link ILcdBingMapsDataSource}.
+   * @return {@code true} when the passed source is a {@link TLcdBingMapsDataSource} or a
+   *         {@code TLcdCustomBingMapsDataSource}. Other implementations of
+   *         {@link ILcdBingMapsDataSource} are not supported, because this decoder has no way to
+   *         obtain their metadata.
    */
   public boolean canDecodeSource(ILcdDataSource dataSource) {
-    return dataSource instanceof ILcdBingMapsDataSource;
+    return dataSource instanceof TLcdBingMapsDataSource ||
+           dataSource instanceof TLcdCustomBingMapsDataSource;
   }
 
   /**
@@ -104,12 +108,12 @@
    */
   @Override
   public ILcdModel decodeSource(ILcdDataSource dataSource) throws IOException {
-    // Rejects everything that is not an ILcdBingMapsDataSource, before any network request is
-    // made.
+    // Rejects every source whose metadata this decoder can't obtain, before any network request
+    // is made.
     if (!canDecodeSource(dataSource)) {
       throw new IllegalArgumentException(
           "Can't decode ILcdDataSource[" + dataSource + "]. " +
-          "Pass an instance of ALcdBingMapsDataSource instead."
+          "Pass an instance of TLcdBingMapsDataSource or TLcdCustomBingMapsDataSource instead."
       );
     }
 
@@ -132,7 +136,8 @@
       }
     }
 
-    // Reached for an ILcdBingMapsDataSource that is neither of the two known implementations.
+    // Unsupported implementations are already rejected above, so this only guards against a
+    // supported source that delivers no metadata.
     if (metaData == null) {
       throw new IllegalArgumentException(
           "Can't decode ILcdDataSource[" + dataSource + "]."
